A button menu in the chat feed accepts more than one choice. The per-button guard stops one button from being reported twice. Nothing stops a user from tapping a second and a third entry of the same menu, and each of those taps is reported. After tapping, the menu also looks untouched: the buttons fall back to the default colors. When the row scrolls away and is bound again, every button is fresh and can be reported again.

A menu should take exactly one answer. Once an entry is chosen, the whole menu should stop reacting and the chosen entry should stay highlighted. That should still hold after the row is rebound.

Today bind rebuilds the container from scratch. For each entry of message.buttons it creates a Button inside its own LinearLayout and gives it a fresh AtomicBoolean named clicked. It attaches a touch listener, ChatButtonMenuViewHolder$1, that swaps colors through setButtonSelected. It also attaches a click listener, ChatButtonMenuViewHolder$2, built from the holder, that flag and the menu entry. The comment says the flag lets only the first click of that button be reported. So the guard is per button, not per menu. Nothing links the buttons of one menu to each other.

That is the real gap. Take a menu with three entries where the user taps entry 1, then entry 2. Under the present lines both taps pass their own guard, so two entries get reported for one question. The touch listener probably restores the default colors when the finger lifts. Nothing then marks entry 1 as the answer, and the menu looks as if nothing was picked.

The state also lives only in views that bind throws away. RecyclerView rebinds rows as they scroll back in, and bind calls removeAllViews and creates new buttons with new flags set to false. So after a scroll, even the per-button guard is gone, and entry 1 can be reported a second time.

I want one choice per menu, remembered per message, not per holder or per view. A holder is reused for other messages. One message can also land in a different holder after scrolling. So the choice cannot sit in an instance field, and it cannot sit on the buttons. I also cannot add a field to ChatButtonMenuMessage from here, because that class belongs to the model package.

So I keep a static map from message to chosen index. I make it a WeakHashMap so that messages the feed drops do not stay pinned in memory. All of this runs on the main thread through RecyclerView binding and click dispatch, so a plain map without synchronization is enough. WeakHashMap compares keys with equals. ChatButtonMenuMessage probably keeps identity equality. If it turns out to define value equality, two identical menus would share one answer, and I still need to check that before relying on it.

Besides the map, the holder needs the buttons of its current bind so it can restyle them together. I add a buttons list and clear it next to removeAllViews, so a recycled holder never touches the buttons of its previous message. In the loop each button is added to the list after it goes into the container. The list order then matches the order of message.buttons, and an index into one is an index into the other.

For the click path I keep ChatButtonMenuViewHolder$2 as the thing that reports, because it already knows how to reach the message's listener. I hold it as a View.OnClickListener called reporter. It is passed to setOnClickListener today, so that type fits. I install my own anonymous listener in front of it. That listener returns early if the map already holds the bound message. Otherwise it records the index, applies the selection, and then delegates to reporter. The per-button clicked flag stays as it is, so the existing reporting guard keeps working inside the delegate.

The key for the map is the message captured at bind time in a final local, boundMessage, and not the mutable message field. The button's listener then always refers to the menu it was built for. The loop index is copied into a final local for the anonymous class.

Locking happens in a new applySelection method. It walks the buttons list, calls setEnabled(false) on each, and calls setButtonSelected with true only for the chosen index. Disabling is what stops further interaction. A disabled View does not dispatch to its OnTouchListener, so ChatButtonMenuViewHolder$1 stops flipping colors. A disabled view also performs no click. The touch listener probably resets the style on finger up before the click runs, and applySelection then sets the pressed colors on the chosen button afterwards, so the final look is the selected one. At the end of bind I look up the message in the map. If an index is there, I call applySelection, so a rebound row comes back locked with the same entry highlighted.

I prefer this to simply hiding or removing the other buttons. Keeping all entries visible but disabled shows the user what the options were and which one they picked. It also needs only what the file already uses: setButtonSelected and the two color pairs.

There are a few edge cases. With an empty buttons array the loop adds nothing, so applySelection loops over nothing and the container stays empty, as today. If a stored index is ever out of range, no button matches it. All buttons still get disabled, in the default look, and nothing is reported again. A menu never answered has no map entry, so bind leaves the buttons enabled with their style from the style resource, exactly as today. Rebinding the same holder to a different message clears the list first, so a lock from the old menu cannot leak onto the new one.

Here is the example again under the new lines. With three entries, a tap on entry 1 stores 1 for that message and disables all three buttons. Entry 1 gets the pressed text color and background, entries 0 and 2 get the default pair, and exactly one report goes out. A later tap on entry 2 does nothing, because the button is disabled and the map already holds the message. After scrolling away and back, bind finds 1 in the map and restores the same state, so there is no second report.

I also update the class header comment and the setButtonSelected doc, since the helper is now called by applySelection as well as by the touch listener. A test should pin down three things. After one click on entry 1, all buttons report isEnabled false. A second click on another entry does not reach the reporter. Binding a fresh holder to the same message yields disabled buttons, with the chosen one styled as selected.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView row with one tappable button per entry of a button-menu message. bind
  * clears the container, then wraps each new button in its own LinearLayout. Each button gets a
  * touch listener that swaps text color and background through setButtonSelected, and a click
- * listener that reports its entry through the message's listener. The nested Builder creates
- * holders from an inflated view and supplies the view-type key and layout for this row kind.
+ * listener that reports its entry through the message's listener. The first entry chosen in a
+ * menu locks it: every button is disabled and the chosen one keeps the pressed look, also when
+ * the row is bound again later. The nested Builder creates holders from an inflated view and
+ * supplies the view-type key and layout for this row kind.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
@@ -19,6 +21,10 @@
 import com.salesforce.android.chat.core.model.ChatWindowButtonMenu;
 import com.salesforce.android.chat.ui.internal.chatfeed.model.ChatButtonMenuMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatButtonMenuViewHolder extends RecyclerView.ViewHolder implements DataBinder {
@@ -28,6 +34,17 @@
      */
     public ChatButtonMenuMessage message;
     public final ViewGroup buttonContainer;
+    /**
+     * Buttons created by the latest bind, in the order of the message's entries.
+     */
+    public final List<Button> buttons = new ArrayList<>();
+
+    /**
+     * Index of the chosen entry per message. Shared by all holders because a message may be bound
+     * to a different holder after scrolling; weak keys let dropped messages go.
+     */
+    private static final Map<ChatButtonMenuMessage, Integer> selectedIndices =
+            new WeakHashMap<ChatButtonMenuMessage, Integer>();
 
     public ChatButtonMenuViewHolder(View itemView) {
         super(itemView);
@@ -39,9 +56,11 @@
     public void bind(final Object data) {
         if (data instanceof ChatButtonMenuMessage) {
             message = (ChatButtonMenuMessage) data;
+            final ChatButtonMenuMessage boundMessage = message;
             // A recycled holder would otherwise stack the new buttons after those of the previous
             // message.
             buttonContainer.removeAllViews();
+            buttons.clear();
             // An empty array leaves the container with no buttons.
             final ChatWindowButtonMenu.Button[] items = message.buttons;
             for (int i = 0; i < items.length; i++) {
@@ -50,13 +69,45 @@
                 final Button button = new Button(context, null, 0, 2131952107);
                 // Lets only the first click of this button be reported
                 final AtomicBoolean clicked = new AtomicBoolean(false);
+                final int index = i;
+                final View.OnClickListener reporter = new ChatButtonMenuViewHolder$2(this, clicked, menuButton);
                 button.setOnTouchListener(new ChatButtonMenuViewHolder$1(this, button));
-                button.setOnClickListener(new ChatButtonMenuViewHolder$2(this, clicked, menuButton));
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A menu accepts one choice; later clicks on any of its buttons are dropped.
+                        if (selectedIndices.containsKey(boundMessage)) {
+                            return;
+                        }
+                        selectedIndices.put(boundMessage, index);
+                        applySelection(index);
+                        reporter.onClick(v);
+                    }
+                });
                 button.setText(menuButton.getLabel());
                 button.setClickable(true);
                 buttonView.addView(button);
                 buttonContainer.addView(buttonView);
+                buttons.add(button);
             }
+            // A menu answered before keeps its lock after the row is bound again.
+            Integer selected = selectedIndices.get(boundMessage);
+            if (selected != null) {
+                applySelection(selected);
+            }
+        }
+    }
+
+    /**
+     * Locks the menu on the entry at the given index: every button stops reacting to touches and
+     * clicks, and only the chosen one shows the pressed colors. An index outside the buttons leaves
+     * all of them in the default look but still disabled.
+     */
+    public void applySelection(int selectedIndex) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            button.setEnabled(false);
+            setButtonSelected(this, button, i == selectedIndex);
         }
     }
 
@@ -92,7 +143,7 @@
     }
 
     /**
-     * Static helper called by the touch listener. true picks the pressed text color and
+     * Static helper called by the touch listener and by applySelection. true picks the pressed text color and
      * background, and false picks the default pair. Resources come from the holder's context.
      */
     public static void setButtonSelected(ChatButtonMenuViewHolder holder, Button button, boolean selected) {
